When a page in the web screen cannot be loaded at all, for example with no network or an unknown host, the failure is ignored. The load still ends as if it had worked, the web view is made visible with the browser's own error page, and the tappable refresh message never appears, so the user cannot retry from that screen. The countdown for the load also keeps running after the page has finished. A failed load should end like a timed-out one: the page is hidden, a clear failure message is shown, and tapping that message retries.

The page client handles a load in three steps. onPageStarted clears timedOut, hides both the web view and web_error, shows the loading dialog, and arms progressController for 5 with a PageLoadListener. If the timer fires while getProgress() is below 100, the listener sets timedOut and calls stopLoading. onPageFinished then looks only at timedOut. When it is true, it shows "加载超时！请点击屏幕刷新" and hides the web view. Otherwise it syncs cookies and shows the web view.

onReceivedError only calls super. This is the older four-argument form, which the web view calls for failures of the main page, such as a lookup or connection error. It is not called for failed sub-resources. Because the override does nothing, the activity never learns that the main page failed. A failed load then reaches onPageFinished with timedOut still false, and takes the success branch. It syncs cookies for a page that never arrived and makes the web view visible with the engine's built-in error page. web_error stays hidden, so the OnRefresh handler bound to it can never be reached. Leaving with back is the only way out.

The timer adds a second weakness. Nothing stops it when a load ends. After onPageFinished it keeps counting, and onFinish later reads the progress of a page that is already on screen. On a normal load the progress is usually 100 by then, so nothing happens. But if the engine reports the finish before the progress reaches 100, which probably happens now and then, the late timer sets timedOut and calls stopLoading on a page that is already shown. The flag then stays set for nothing. The timer belongs to one load, so it should end when that load ends.

Take the no-network case as the first example. Today the sequence is onPageStarted (timedOut = false), then onReceivedError with a negative code, which is ignored, then onPageFinished. There timedOut is false, so x5WebView becomes visible with the engine's error page and the dialog closes. The timer fires later, probably sees progress 100, and does nothing. After the change, onReceivedError records the failure and stops the timer. onPageFinished then shows "加载失败！请点击屏幕刷新", keeps the web view hidden, and skips synCookies. Tapping the text calls reload, because ready was set in initData.

For the second example, take a page that finishes in under 5 with progress 100. Today the page is shown and the timer runs on until it fires, and onFinish then sees 100 and does nothing. After the change, onPageFinished stops the timer at once, and the page is shown exactly as before. The outcome on screen is the same, but no countdown outlives the load.

I record the failure in a new field, loadFailed, next to timedOut. It follows the same lifecycle: it is cleared in onPageStarted, set in onReceivedError, and read in onPageFinished. I thought about reusing timedOut for both cases. That would mean one flag with two meanings, and the user would read "timeout" for what is really a connection failure. A separate flag keeps the listener's meaning of timedOut unchanged and lets each case have its own text.

I also thought about showing the error view directly from onReceivedError. I decided against it. onPageFinished already owns the choice between page and error, and it is the place that dismisses the loading dialog. If onReceivedError changed the views too, the two callbacks would fight over visibility. Instead, onReceivedError only records the failure and stops the countdown. Stopping it there means that a failed load which stalls before finishing cannot later be reported as a timeout as well.

In onPageFinished I stop progressController first. This is the same stop call that onPageStarted and the listener already make. After a timeout the listener has already stopped the timer, so the extra call is harmless. After a success or a failure it ends the countdown. The branch condition becomes timedOut || loadFailed, and the text is picked with timedOut taking precedence. That keeps the existing timeout message word for word whenever the timer did the stopping, even if an error also came in during the stop. The success branch, with synCookies and showing x5WebView, is unchanged and runs only when neither flag is set.

Clearing loadFailed in onPageStarted follows the pattern already used for timedOut. A failure of one load must not mark the next load as failed, including the reload started from the error text. I rely on the main-page error arriving after onPageStarted for the same load, which is probably how the engine orders these callbacks. If it ever came before, the flag would be cleared and the old behaviour would return for that load. That is no worse than today.

The listener, the click handlers, initData and disconnectVpn need no changes. The field comment for timedOut is still accurate. The header comment at the top of the class says that onPageFinished chooses only between the timeout text and the page. It also says that only onPageStarted calls stop without a null check. Both statements become false, so I rewrite it to describe the failure path. It must now say that onReceivedError and onPageFinished also call stop, which keeps the warning about creating progressController in initReceivers complete.

A test should drive the client directly. Call onPageStarted, then onReceivedError, then onPageFinished. Expect web_error to be visible with the failure text and the web view to be gone. Then call onPageStarted again and finish normally, and expect the web view to be visible, which shows that the flag was cleared. A second case should finish a load normally and then check that the timer's listener never reaches stopLoading. A third should keep the existing timeout path: let the timer fire with progress below 100, then check that onPageFinished still shows the timeout text.

Callers that open this screen with an intent see nothing different on a successful load. The only visible change is that a main-page load failure now shows the tappable failure message in place of the engine's error page.

@@ -1,11 +1,13 @@
 /*
  * Shows a page in an X5WebView chosen by the "action" extra of the launching intent, with a load
- * timeout and an error message. initData checks the extra, stores it in page, calls goUrl on the
+ * timeout and error messages. initData checks the extra, stores it in page, calls goUrl on the
  * web view and sets ready. pageClient hides the content when a load starts, shows a loading dialog
  * and arms progressController with a PageLoadListener. If the timer fires before progress reaches
- * 100, the listener sets timedOut and stops the load. onPageFinished then shows either the error
- * text or the page. progressController must exist before any page starts, because onPageStarted
- * calls stop on it without a null check.
+ * 100, the listener sets timedOut and stops the load. If the page itself cannot be loaded,
+ * onReceivedError sets loadFailed and stops the timer. onPageFinished stops the timer and then
+ * shows either the matching error text or the page. progressController must exist before any page
+ * starts, because onPageStarted, onReceivedError and onPageFinished call stop on it without a null
+ * check.
  */
 package com.common.vpn.ui.activities;
 
@@ -52,6 +54,12 @@
      * onPageFinished to choose between the error text and the page.
      */
     private boolean timedOut = false;
+    /**
+     * loadFailed is set by onReceivedError when the page itself cannot be loaded, cleared at each
+     * onPageStarted and read in onPageFinished, where it leads to the error text like a timeout
+     * but with its own message.
+     */
+    private boolean loadFailed = false;
     private CountdownTimer progressController = null;
 
     @OnClick(R.id.web_error)
@@ -114,9 +122,10 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
-            // The flag is cleared so that a timeout from an earlier load does not mark this one as
-            // failed.
+            // Both flags are cleared so that a timeout or an error from an earlier load does not
+            // mark this one as failed.
             timedOut = false;
+            loadFailed = false;
             // Both the page and the error text stay hidden until onPageFinished decides which one
             // to show.
             webView.setVisibility(View.GONE);
@@ -133,14 +142,22 @@
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             super.onReceivedError(webView, i, s, s1);
+            // This callback reports a failure of the page itself. The timer is stopped so that it
+            // cannot also report this load as a timeout, and onPageFinished shows the error text
+            // instead of the engine's own error page.
+            loadFailed = true;
+            progressController.stop();
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
-            // A true flag means the timer stopped this load before progress reached 100.
-            if (timedOut) {
-                web_error.setText("加载超时！请点击屏幕刷新");
+            // The load is over either way, so its timer must not fire afterwards.
+            progressController.stop();
+            // A set flag means the timer stopped this load before progress reached 100, or the
+            // page could not be loaded at all; the timeout text wins if both happened.
+            if (timedOut || loadFailed) {
+                web_error.setText(timedOut ? "加载超时！请点击屏幕刷新" : "加载失败！请点击屏幕刷新");
                 web_error.setVisibility(View.VISIBLE);
                 if (x5WebView != null) {
                     x5WebView.setVisibility(View.GONE);
